The task detail tests only ever exercise a single record and a single note. A detail screen that always showed the first record's text, listed another task's records or notes, or withdrew the wrong note when two are listed would still pass. Coverage is wanted for several rows: every record opens its own content, only the opened task's records and notes appear, and with one own note and one from another writer only the own note can be withdrawn. The hint that the note buttons hide again when the text is cleared should also be checked.

These tests drive the two detail screens through a StubServer seeded in setUp. Every case that touches the record list or the note list works with exactly one row. showsTheTaskItsPeopleAndItsRecords seeds one record and waits for a count of 1. aRecordOpensItsOwnTextAfterANoteIsAdded taps position 0 and expects 接受了任务. addsANoteAndWithdrawsIt and onlyTheWriterWithdrawsANote long-press position 0 of a one-row note list.

With one row, position 0 is the only row, so the checks cannot tell "the row at this position" from "the first row" or "any row". A record tap that always read index 0 of its data would pass. So would a note list that also carried another task's notes, as long as none were seeded, and so would a withdrawal that picked the wrong note. The existing record test is named for a mix-up between the record and note lists after a note is added, which shows that position handling across these two lists matters here. That is where coverage is thinnest.

I want three new cases. The first seeds two records for task 1 plus a note, so the note list has one row while the record list has two. It taps positions 0 and 1 of the record list and compares the opened texts as a set. The order the stub returns records in is not something the file pins, so I compare {接受了任务, 提交了交付件} as a set, not by position. If every tap opened the first record the set would hold one element and the assert would fail. If the tap indexed the one-row note list, position 1 would probably throw.

The second case seeds one record and one note for task 1, and another record and note under taskId 2. It then checks that each list settles at exactly one row and that the record shown is 接受了任务. The rows load asynchronously, so I wait for a count above 0 and then assert it equals 1. Waiting for == 1 directly would prove nothing about extra rows. The notes load on opening without a tap, as onlyTheWriterWithdrawsANote already relies on. The records load only after renwujilu is tapped, as the first test shows.

The third case mixes writers. One note with empId 1 is seeded, which the session may not withdraw according to onlyTheWriterWithdrawsANote. The test then adds its own note through the text field and waits for two rows. It withdraws at position 1 and then at position 0, collects the two toasts as a set, and expects {撤回成功, 只能撤回自己的批注}. Afterwards exactly one note must be stored, and the one left must be 注意格式. Going from the last position back matters. If the own note sits at position 1 and the list probably reloads after a successful withdrawal, position 0 still names the remaining note. Pressing 0 first could shift the other note into a position that no longer exists.

The toast wait needs care. The existing tests wait for a specific text with getTextOfLatestToast. In the mixed case the earlier "添加成功！" toast is still the latest when the next action starts, and either answer may come first. So the helper records ShadowToast.shownToastCount() before the long-press and waits until the count grows, then returns the latest text. This uses a ShadowToast method the file has not called yet, but the class is already imported and the method is part of the same shadow.

Doing the same long-press, menu lookup and tap inline three times would bloat the file. I am factoring it into a helper, chehui, that takes the screen and a position. It still asserts that the pop-up's first entry reads 撤回 before tapping it, so the menu check from addsANoteAndWithdrawsIt is kept and now also applies to onlyTheWriterWithdrawsANote, which tapped the entry without checking its label. addsANoteAndWithdrawsIt then asserts that chehui at position 0 returns 撤回成功. Before, it waited until the latest toast equalled that text. Now it waits for a new toast and asserts its text, which is at least as strict. The comment explaining that the listener is called directly with the laid-out row moves into the helper, where it stays true.

A second helper, jilu, taps a record at a position and returns the text in the pop-up's R.id.textView. It reuses DaichuliFragmentTest.hang for the row view exactly as aRecordOpensItsOwnTextAfterANoteIsAdded does, and passes the position as both position and id. For position 0 this is identical to the current call. For position 1 the same laid-out row is passed. What is shown should come from the position, and the set comparison will expose it if it does not. aRecordOpensItsOwnTextAfterANoteIsAdded then asserts that jilu at position 0 equals 接受了任务, with the same meaning as before.

The existing text helper takes a Renwuxiangqing1, yet the handling-details test calls it on a Renwuxiangqing. Typing the parameter as android.app.Activity lets it serve both screens without depending on how the two classes are related. Both are activities, since they are built with Robolectric.buildActivity, and findViewById is all the helper needs. This adds an android.app.Activity import. The set comparisons add java.util imports for Arrays, HashSet and Set.

The comment in addsANoteAndWithdrawsIt says the note's buttons show only while it has text, but the test only checks the step from empty to filled. I am adding the reverse: setting the text to "" must make queding GONE again, and typing 周五前交 once more must make it VISIBLE before the tap. The rest of that test continues unchanged.

For a concrete picture of the record case: with records 接受了任务 and 提交了交付件 seeded and a correct screen, jilu(0) and jilu(1) give the two contents and the set matches. On a screen that reads the first record for any tap, both calls give the same text, the set has size 1, and assertEquals fails. For the mixed notes on a correct screen, the two chehui calls return 撤回成功 and 只能撤回自己的批注 in some order, one note remains, and find on taskPostils under taskId 1 yields 注意格式. If the wrong note were withdrawn, the remaining postil would be 周五前交.

Some things still need checking, because these cases rely on them and they are probably true. DaichuliFragmentTest.tanchuang should return the most recently shown pop-up, so the second record tap reads the second pop-up. StubServer should filter taskRecords and taskPostils by the task's id. The session from denglu(2) should be the writer of notes added through the field, which addsANoteAndWithdrawsIt already implies by withdrawing successfully.

Finally, the header comment describes the helpers kaishi and dakai. I am extending it so it also states that chehui withdraws the note at a position and returns the answer's toast, and that jilu returns the text a record opens. No existing assertion is dropped or loosened. Names that other files might use stay as they are: the test class, its existing test methods, and the helpers from DaichuliFragmentTest and Fuwu.

@@ -4,7 +4,10 @@
  * screens and reload when one of them saves. setUp starts a StubServer, calls denglu(2) and seeds
  * one task through DaichuliFragmentTest.renwu, which every intent here reads as id "1". kaishi
  * builds Renwuxiangqing1 with a tag and returns once the task title shows. dakai clicks one entry
- * of Renwuxiangqing and checks the screen it starts and that screen's id extra.
+ * of Renwuxiangqing and checks the screen it starts and that screen's id extra. chehui withdraws
+ * the note at a position and returns the toast that answers it; jilu returns the text that the
+ * record at a position opens. Lists are checked with several rows, so a row must answer for its
+ * own position and not for the first one.
  */
 package com.example.likun.myapp;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class Renwuxiangqing1Test {
 
@@ -84,12 +92,37 @@
     }
 
     @Test
+    public void showsOnlyTheRecordsAndNotesOfItsOwnTask() throws Exception {
+        // One record and one note each for task 1 and for a task 2 the screen was not opened for;
+        // only task 1's rows may show.
+        server.state.add("taskRecords", JsonParser.parseString("{taskId: 1, opEmpName: '王芳', operTime: '2026-01-05 10:00:00', content: '接受了任务'}").getAsJsonObject());
+        server.state.add("taskRecords", JsonParser.parseString("{taskId: 2, opEmpName: '王芳', operTime: '2026-01-05 11:00:00', content: '拒绝了任务'}").getAsJsonObject());
+        server.state.add("taskPostils", JsonParser.parseString("{taskId: 1, empId: 1, realName: '李坤', postil: '注意格式', createTime: '2026-01-05 10:00:00'}").getAsJsonObject());
+        server.state.add("taskPostils", JsonParser.parseString("{taskId: 2, empId: 1, realName: '李坤', postil: '另一个任务', createTime: '2026-01-05 11:00:00'}").getAsJsonObject());
+        Renwuxiangqing1 xiangqing = kaishi("0");
+        // The rows arrive together, so the wait is for any row and the count is asserted after it.
+        ListView pizhu = (ListView) xiangqing.findViewById(R.id.list1);
+        Fuwu.dengdai(() -> pizhu.getAdapter().getCount() > 0);
+        assertEquals(1, pizhu.getAdapter().getCount());
+        ListView jilu = (ListView) xiangqing.findViewById(R.id.list);
+        xiangqing.findViewById(R.id.renwujilu).performClick();
+        Fuwu.dengdai(() -> jilu.getAdapter().getCount() > 0);
+        assertEquals(1, jilu.getAdapter().getCount());
+        assertEquals("接受了任务", jilu(xiangqing, 0));
+    }
+
+    @Test
     public void addsANoteAndWithdrawsIt() throws Exception {
         Renwuxiangqing1 xiangqing = kaishi("0");
         // the note's buttons show only while it has text
         assertEquals(View.GONE, xiangqing.findViewById(R.id.queding).getVisibility());
         ((EditText) xiangqing.findViewById(R.id.pizhu)).setText("周五前交");
         assertEquals(View.VISIBLE, xiangqing.findViewById(R.id.queding).getVisibility());
+        // emptying the text hides them again, and typing brings them back
+        ((EditText) xiangqing.findViewById(R.id.pizhu)).setText("");
+        assertEquals(View.GONE, xiangqing.findViewById(R.id.queding).getVisibility());
+        ((EditText) xiangqing.findViewById(R.id.pizhu)).setText("周五前交");
+        assertEquals(View.VISIBLE, xiangqing.findViewById(R.id.queding).getVisibility());
         xiangqing.findViewById(R.id.queding).performClick();
         ListView pizhu = (ListView) xiangqing.findViewById(R.id.list1);
         Fuwu.dengdai(() -> pizhu.getAdapter().getCount() == 1);
@@ -101,15 +134,8 @@
         server.state.add("taskRecords", JsonParser.parseString("{taskId: 1, opEmpName: '王芳', operTime: '2026-01-05 10:00:00', content: '接受了任务'}").getAsJsonObject());
         xiangqing.findViewById(R.id.renwujilu).performClick();
         Fuwu.dengdai(() -> ((ListView) xiangqing.findViewById(R.id.list)).getAdapter().getCount() == 1);
-        View row = DaichuliFragmentTest.hang(xiangqing, R.id.list1);
-        // The long-click listener is called directly with the laid-out row at position 0, the only
-        // note.
-        pizhu.getOnItemLongClickListener().onItemLongClick(pizhu, row, 0, 0);
-        // The pop-up's first child holds the menu entries, and the first entry must be 撤回.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) DaichuliFragmentTest.tanchuang()).getChildAt(0);
-        assertEquals("撤回", ((TextView) menu.getChildAt(0)).getText().toString());
-        menu.getChildAt(0).performClick();
-        Fuwu.dengdai(() -> "撤回成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The note pressed is at position 0, the only note, and withdrawing it answers 撤回成功.
+        assertEquals("撤回成功", chehui(xiangqing, 0));
         // Withdrawing removes the only stored note.
         assertEquals(0, server.state.list("taskPostils").size());
     }
@@ -127,8 +153,26 @@
 
         // After a note was added, a tap on record 0 must still open that record's own content,
         // 接受了任务.
-        jilu.performItemClick(DaichuliFragmentTest.hang(xiangqing, R.id.list), 0, 0);
-        assertEquals("接受了任务", ((TextView) DaichuliFragmentTest.tanchuang().findViewById(R.id.textView)).getText().toString());
+        assertEquals("接受了任务", jilu(xiangqing, 0));
+    }
+
+    @Test
+    public void everyRecordOpensItsOwnText() throws Exception {
+        // Two records and one note: the record list is longer than the note list, so a tap read
+        // against the wrong list or against the first row cannot give both contents.
+        server.state.add("taskRecords", JsonParser.parseString("{taskId: 1, opEmpName: '王芳', operTime: '2026-01-05 10:00:00', content: '接受了任务'}").getAsJsonObject());
+        server.state.add("taskRecords", JsonParser.parseString("{taskId: 1, opEmpName: '王芳', operTime: '2026-01-06 09:30:00', content: '提交了交付件'}").getAsJsonObject());
+        server.state.add("taskPostils", JsonParser.parseString("{taskId: 1, empId: 1, realName: '李坤', postil: '注意格式', createTime: '2026-01-05 10:00:00'}").getAsJsonObject());
+        Renwuxiangqing1 xiangqing = kaishi("0");
+        ListView jilu = (ListView) xiangqing.findViewById(R.id.list);
+        xiangqing.findViewById(R.id.renwujilu).performClick();
+        Fuwu.dengdai(() -> jilu.getAdapter().getCount() == 2);
+        // The order of the records is not fixed here, so the contents are compared as a set.
+        Set<String> neirong = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            neirong.add(jilu(xiangqing, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("接受了任务", "提交了交付件")), neirong);
     }
 
     @Test
@@ -139,10 +183,31 @@
         Renwuxiangqing1 xiangqing = kaishi("0");
         ListView pizhu = (ListView) xiangqing.findViewById(R.id.list1);
         Fuwu.dengdai(() -> pizhu.getAdapter().getCount() == 1);
-        pizhu.getOnItemLongClickListener().onItemLongClick(pizhu, DaichuliFragmentTest.hang(xiangqing, R.id.list1), 0, 0);
-        ((ViewGroup) ((ViewGroup) DaichuliFragmentTest.tanchuang()).getChildAt(0)).getChildAt(0).performClick();
-        Fuwu.dengdai(() -> "只能撤回自己的批注".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("只能撤回自己的批注", chehui(xiangqing, 0));
         assertEquals(1, server.state.list("taskPostils").size());
+    }
+
+    @Test
+    public void withdrawsTheOwnNoteAndKeepsTheOtherWritersOne() throws Exception {
+        // One note of empId 1 is seeded and one is added here by the session; withdrawing both
+        // removes only the session's own note, wherever the list puts it.
+        server.state.add("taskPostils", JsonParser.parseString("{taskId: 1, empId: 1, realName: '李坤', postil: '注意格式', createTime: '2026-01-05 10:00:00'}").getAsJsonObject());
+        Renwuxiangqing1 xiangqing = kaishi("0");
+        ListView pizhu = (ListView) xiangqing.findViewById(R.id.list1);
+        Fuwu.dengdai(() -> pizhu.getAdapter().getCount() == 1);
+        ((EditText) xiangqing.findViewById(R.id.pizhu)).setText("周五前交");
+        xiangqing.findViewById(R.id.queding).performClick();
+        Fuwu.dengdai(() -> pizhu.getAdapter().getCount() == 2);
+
+        // The last position is pressed first, so that a reload after a withdrawal cannot shift the
+        // position pressed next.
+        Set<String> antwort = new HashSet<>();
+        for (int i = 1; i >= 0; i--) {
+            antwort.add(chehui(xiangqing, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("撤回成功", "只能撤回自己的批注")), antwort);
+        assertEquals(1, server.state.list("taskPostils").size());
+        assertEquals("注意格式", server.state.find("taskPostils", "taskId", "1").get("postil").getAsString());
     }
 
     @Test
@@ -207,6 +272,31 @@
         return next;
     }
 
+    /**
+     * Long-presses the note at position, checks the pop-up and taps 撤回, then waits for the toast
+     * that answers it and returns its text.
+     */
+    private static String chehui(Renwuxiangqing1 xiangqing, int position) throws Exception {
+        ListView pizhu = (ListView) xiangqing.findViewById(R.id.list1);
+        int toasts = ShadowToast.shownToastCount();
+        // The long-click listener is called directly with the laid-out row; what it acts on must
+        // come from the position.
+        pizhu.getOnItemLongClickListener().onItemLongClick(pizhu, DaichuliFragmentTest.hang(xiangqing, R.id.list1), position, position);
+        // The pop-up's first child holds the menu entries, and the first entry must be 撤回.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) DaichuliFragmentTest.tanchuang()).getChildAt(0);
+        assertEquals("撤回", ((TextView) menu.getChildAt(0)).getText().toString());
+        menu.getChildAt(0).performClick();
+        Fuwu.dengdai(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the record at position and returns the content its pop-up shows. */
+    private static String jilu(Renwuxiangqing1 xiangqing, int position) throws Exception {
+        ListView list = (ListView) xiangqing.findViewById(R.id.list);
+        list.performItemClick(DaichuliFragmentTest.hang(xiangqing, R.id.list), position, position);
+        return ((TextView) DaichuliFragmentTest.tanchuang().findViewById(R.id.textView)).getText().toString();
+    }
+
     /** The details as the lists open them, once the task has shown. */
     private static Renwuxiangqing1 kaishi(String tag) throws Exception {
         // The tag is passed through unchanged; tests use "0" for a plain task and "1" to reach the
@@ -217,7 +307,8 @@
         return xiangqing;
     }
 
-    private static String text(Renwuxiangqing1 xiangqing, int id) {
+    /** The text of a view on either details screen. */
+    private static String text(Activity xiangqing, int id) {
         return ((TextView) xiangqing.findViewById(id)).getText().toString();
     }
 }
